The patrol sprite can only show one still image. loadImage accepts a row and column count but ignores both and uses the whole picture as a single frame. start accepts a looping flag that is thrown away. The image also never turns round: an enemy walking left is drawn exactly as one walking right. Sprite sheets should be cut into a grid of equal frames that cycle while the sprite moves. Cycling should either loop or stop on the last frame, at an adjustable rate. The image should be mirrored while the sprite faces left. A 1 by 1 sheet must keep working as it does now.

Today loadImage reads the image's full width and height into width and height and builds the Sprite with that frame size. Its comment says so plainly: the sprite has exactly one frame. The row and col parameters arrive and go nowhere. The same happens in start, whose looping argument is dropped, so the looping field keeps its initial false. The fields imageState and frame are declared but do nothing useful. Everything needed for a simple frame animation is half there. Only the wiring that turns it into movement on screen is missing.

The second gap is facing. paint places the image with setRefPixelPosition(posX, posY) and never sets a transform. A sprite patrolling left and right looks the same in both directions. For an enemy that walks back and forth and turns at walls and ledges, that is the most visible flaw.

I want loadImage to read row and col as the frame grid. The frame width becomes image width divided by col, and the frame height becomes image height divided by row. MIDP's Sprite already cuts an image into frames left to right, top to bottom, when given a frame size. It also sets up a default sequence covering every raw frame, so I do not need to build a sequence myself. Values below 1 count as 1, so a careless zero does not divide by zero. The game loads the enemy with loadImage(image, 1, 1). With that call the frame size stays exactly the image size, which is what happens today.

There is also a failure case. The Sprite constructor throws IllegalArgumentException when the frame size does not divide the image exactly, or when a frame would be narrower than one pixel. The present code assigns width and height before constructing the Sprite. A failed load would therefore leave width and height describing an image that is not in use. I compute the frame size into locals, build the Sprite, and only then assign width, height, imageState and sprite. A failed load returns false and leaves the previous sprite and its sizes untouched. A null image still ends in the catch, as it does now.

The animation itself runs where movement runs: inside the start block of paint, right after posX or posY is stepped. A private animate method advances the frame once every frameDelay moving calls. When frame reaches the last index it wraps to 0 if looping is set, and otherwise stays on the last frame. It skips the work entirely when there is only one frame, or when direction is not 1 to 4. That keeps the documented behaviour of direction 0: the sprite is drawn but does not move, turn or animate. I update that field comment to say so. The frame is applied with sprite.setFrame(frame), which indexes the default sequence, so it always stays below getRawFrameCount.

I put the delay counter on paint calls rather than on stepCount. stepCount already decides when tile indices advance and when the border and obstacle tests run. Tying animation to the same ticks would make every sheet animate at one third of the paint rate with no way to change it. A separate frameTick, reset whenever a new image is loaded or the delay changes, keeps the two concerns apart. Callers need a way to set the rate, so I add a public setter. Values below 1 count as 1, and the default is 1, meaning one frame per moving paint call.

start now stores its argument in looping. The game calls start(true), so that sprite loops its frames. Until now this made no difference, because there was only ever one frame.

For facing, the obvious tool is Sprite.setTransform with TRANS_MIRROR. The catch is that setTransform keeps the reference pixel fixed on screen. The present drawing call positions the sprite through that reference pixel, which defaults to the frame's top-left corner. Mirroring around that corner would throw the drawn image one frame width to the left of posX. The border test (posX + width against borderX) and the tile probes would then describe a different place from what is drawn. Moving the reference pixel to the centre and offsetting posX by half the width is one way out, but odd widths make that off by one. Layer.setPosition avoids both problems. For a Sprite it places the top-left of the transformed bounding box, so after choosing the transform, setPosition(posX, posY) puts the visible image exactly where posX, posY say. With no transform and the default reference pixel, setRefPixelPosition(posX, posY) and setPosition(posX, posY) are the same call. Unmirrored drawing therefore does not move by a pixel. I rewrite the comment above the drawing call, because it explains the old reference-pixel placement.

Facing is chosen in paint before drawing, by a small updateFacing method. Direction 2 means left and direction 1 means right. Up and down keep whatever side was faced last, remembered in facingLeft, so a sprite that climbs after walking left stays mirrored. The method calls setTransform only when the side changes, because setTransform does real work and paint runs every frame. A freshly loaded Sprite starts untransformed, so loadImage reapplies TRANS_MIRROR when facingLeft is already set. Otherwise a reload would silently flip the image back. Direction is a public field that callers assign directly, so reading it at draw time is more robust than hooking the three places where paint and turnAtObstacle reverse it. Those reversal sites stay as they are.

Now the timing of a turn. Reversal happens after drawing, on a tile tick. On the next paint, updateFacing sees the new direction before the sprite is drawn. The first image shown after a turn therefore already faces the new way, and the step in the new direction follows after that draw.

Take the enemy as the game sets it up: start(true), loadImage(image, 1, 1) with a 16 by 16 image, direction 3. Under the present lines the frame is 16 by 16 and it is drawn with its top-left at posX, posY. Under the new lines rows and cols are 1, the frame is still 16 by 16, and frameCount is 1, so animate returns at once. The only difference appears when the enemy moves left: it is drawn mirrored, in the same 16 by 16 box. Pixel-level collidesWith takes the transform into account. The game's collision checks against the enemy therefore test the mirrored shape, which is the shape the player sees.

A 64 by 16 strip loaded with loadImage(strip, 1, 4) shows what is gained. Today it becomes one 64 by 16 frame, and the border test uses posX + 64. Under the new lines it becomes four 16 by 16 frames, width is 16, and with the default delay frame moves through 0, 1, 2, 3, 0 on consecutive moving paint calls. With a delay of 2 each frame stays for two calls. With start(false) the strip plays once and holds frame 3. Loading the same strip with col 3 gives 64 / 3 = 21, which does not divide 64. The constructor throws, loadImage returns false, and the earlier sprite stays in use.

Tests should cover the following. A 1 by 1 load keeps the frame size equal to the image size. A strip with n columns yields n frames of width / n. A non-dividing grid returns false without changing width, height or the current sprite. With looping the frame wraps to 0, and without it the frame holds at n - 1. The delay is honoured, and values below 1 act as 1. No animation happens while direction is 0 or start has not been called. The sprite's getX stays equal to posX whether or not it is mirrored. The transform flips on direction 2 and 1, and survives direction 3 and 4 as well as an image reload.

Finally, the class comment calls this a single-frame sprite. I reword its opening to describe the frame grid and the mirroring, and leave the rest of its description of tile tracking unchanged.

@@ -1,7 +1,9 @@
 /*
- * Moves a single-frame sprite back and forth over a tiled map, one speed-sized step per paint
- * call. It reverses at screen borders and at blocked tiles, and when moving sideways it also
- * reverses at gaps in the floor ahead. Pixel position and tile position are tracked separately:
+ * Moves a sprite back and forth over a tiled map, one speed-sized step per paint call. It
+ * reverses at screen borders and at blocked tiles, and when moving sideways it also reverses at
+ * gaps in the floor ahead. The loaded image may hold a grid of equal frames, which are cycled
+ * while the sprite moves, and the image is drawn mirrored while the sprite faces left. Pixel
+ * position and tile position are tracked separately:
  * the tile row and column change only once every stepsPerTile steps, and only then do the border
  * and tile tests run. paint draws nothing until an image is loaded, and moves nothing until start
  * is called and direction is set to 1 to 4.
@@ -20,14 +22,23 @@
 	private int posX, posY;
 	private int tileRow, tileCol;
 	/**
-	 * Zero, the starting value, matches no branch in paint, so the sprite is drawn but never moves
-	 * or turns until a caller sets one of the four codes.
+	 * Zero, the starting value, matches no branch in paint, so the sprite is drawn but never moves,
+	 * turns or animates until a caller sets one of the four codes.
 	 */
 	public int direction = 0; //1:Right, 2:Left, 3:Up, 4:Down
 	private int speed;
 	private int width, height,imageState=0, frame=0;
+	/**
+	 * Number of frames cut from the loaded image, how many moving paint calls each frame is shown
+	 * for, and how many of those calls the current frame has been shown so far.
+	 */
+	private int frameCount = 1, frameDelay = 1, frameTick = 0;
 	private Sprite sprite;
-	private boolean looping = false, start;
+	/**
+	 * looping chooses between cycling the frames and holding the last one; facingLeft remembers
+	 * the last horizontal direction so the image stays mirrored while moving up or down.
+	 */
+	private boolean looping = false, start, facingLeft = false;
 	private int colSpan = 1, rowSpan = 1;
 	/**
 	 * stepCount counts paint calls while started; with stepsPerTile 3 the tile index advances on
@@ -59,10 +70,11 @@
 
 	public final void paint(Graphics g) {
 		if (sprite != null) {
-			// With the default reference pixel at the frame's top-left, this places the image's
-			// top-left at posX, posY; movement happens after drawing, so the new position shows on
-			// the next call.
-			sprite.setRefPixelPosition(posX, posY);
+			// The transform is chosen first; setPosition then places the top-left of the
+			// transformed image at posX, posY, so mirroring never shifts the drawn area. Movement
+			// and animation happen after drawing, so their results show on the next call.
+			updateFacing();
+			sprite.setPosition(posX, posY);
 			sprite.paint(g);
 			
 			if (start) {
@@ -74,6 +86,8 @@
 					posX += speed;
 				else if (direction == 3)
 					posY -= speed;
+
+				animate();
 
 				stepCount++;
 				// The tile index, border and obstacle tests all run only on these ticks, so
@@ -146,6 +160,50 @@
 
 	
 	
+	/**
+	 * Mirrors the image once the sprite moves left and restores it once it moves right. Up and
+	 * down keep whichever side was faced before. The transform is only changed when the side
+	 * changes, since paint calls this on every frame.
+	 */
+	private void updateFacing() {
+		boolean left = facingLeft;
+		if (direction == 2)
+			left = true;
+		else if (direction == 1)
+			left = false;
+
+		if (left != facingLeft) {
+			facingLeft = left;
+			if (facingLeft)
+				sprite.setTransform(Sprite.TRANS_MIRROR);
+			else
+				sprite.setTransform(Sprite.TRANS_NONE);
+		}
+	}
+
+	/**
+	 * Moves to the next frame once every frameDelay moving paint calls. With looping the frames
+	 * wrap back to the first; without it the last frame is held. A sprite with one frame, or one
+	 * standing still because direction is not 1 to 4, keeps its current frame.
+	 */
+	private void animate() {
+		if (frameCount <= 1)
+			return;
+		if (direction < 1 || direction > 4)
+			return;
+
+		frameTick++;
+		if (frameTick < frameDelay)
+			return;
+		frameTick = 0;
+
+		if (frame < frameCount - 1)
+			frame++;
+		else if (looping)
+			frame = 0;
+		sprite.setFrame(frame);
+	}
+
 	// Reverses the direction when the next cells are blocked; when moving
 	// horizontally, also reverses if an empty cell lies ahead below.
 	private void turnAtObstacle(int faceDir) {
@@ -320,16 +378,35 @@
 		return vector;
 	}
 
+	/**
+	 * Cuts the image into a grid of row by col equal frames, read left to right and top to
+	 * bottom, and shows the first of them. Values below 1 count as 1, so row 1 and col 1 keep the
+	 * whole image as a single frame. If the image is missing or does not divide evenly, false is
+	 * returned and the previously loaded sprite, if any, stays in use unchanged.
+	 */
 	public final boolean loadImage(Image image, int row, int col) {
 		boolean value = false;
 
 		try {
-			width = image.getWidth();
-			height = image.getHeight();
+			int rows = (row < 1) ? 1 : row;
+			int cols = (col < 1) ? 1 : col;
+			int frameWidth = image.getWidth() / cols;
+			int frameHeight = image.getHeight() / rows;
+
+			// Sprite rejects a frame size that does not divide the image exactly, which lands
+			// in the catch below before any field has been touched.
+			Sprite loaded = new Sprite(image, frameWidth, frameHeight);
+
+			width = frameWidth;
+			height = frameHeight;
 			imageState = 1;
-
-			// The frame size equals the whole image, so the sprite has exactly one frame.
-			sprite = new Sprite(image, width, height);
+			sprite = loaded;
+			frameCount = sprite.getRawFrameCount();
+			frame = 0;
+			frameTick = 0;
+			// A new Sprite starts untransformed, so an existing left facing is applied again.
+			if (facingLeft)
+				sprite.setTransform(Sprite.TRANS_MIRROR);
 
 			value = true;
 		} catch (Exception e) {
@@ -350,8 +427,18 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Sets how many moving paint calls each frame stays on screen; values below 1 count as 1.
+	 */
+	public final void setFrameDelay(int delay) {
+		frameDelay = (delay < 1) ? 1 : delay;
+		frameTick = 0;
+	}
+
 	public final void start(boolean looping) {
-		// Sets only the flag that lets paint move the sprite.
+		// Lets paint move and animate the sprite; looping decides whether the frames wrap
+		// around or stop on the last one.
+		this.looping = looping;
 		start = true;
 	}
 	public final void setTiles(TiledLayer land){
